The video screen forgets where the viewer was. If they leave while a video is playing and come back, it starts again from the beginning, and a video they had paused starts playing by itself. The same happens whenever the stored video is updated while the screen is open. We want playback to pick up at the point it had reached, still paused if it was paused, including when the system recreates the screen. A video that had finished should play from the start again, and so should a different video file. Only the player on screen should decide the remembered point.

The player on this screen is short-lived by design. Each resume builds a new SimpleExoPlayer, and releasePlayer frees it on pause or stop. That is a sound way to hold no decoder in the background, and I want to keep it. The trouble is that releasePlayer calls release on the old player without reading anything from it, so the position dies with the player.

The start of the next player makes the loss visible. onResume always calls setPlayWhenReady(true) and then prepare(videoSource), and the one-argument prepare resets the position. Say the viewer is 12,000 ms into a video, paused, and switches to another app. On return, the present lines give position 0 and playing. What I want is position 12,000 and still paused.

Leaving the app is not the only trigger. The comment in onResume says a player can still be on the view from an emission while resumed, and is then released first. So an update to the stored row during playback also throws the viewer back to 0, though they did nothing. Reading the position inside releasePlayer covers this path and the pause path together, because both go through that function. ON_STOP after ON_PAUSE is harmless: by then the view has no player, so the second call has nothing to read and cannot overwrite the saved values with zeros.

The values have to live somewhere that outlasts the player observer, since an emission brings a new one. The fragment is the natural owner: the observer already reaches it through its fragment reference, and private members of the outer class are accessible from the nested one. Keeping the player alive across pauses would also preserve the position, but it would give up the release on pause that the comments describe as intended. I prefer to remember two small values and leave the player's lifetime alone.

A bare position is not enough, because the next player may load another file. A position of 12,000 ms from one file means nothing in another, so I keep the URI beside it. In onResume, releasePlayer runs first and stores the old player's position while the stored URI is still the old one. Only then do I compare that URI with videoUrl, and on a mismatch I store the new URI, set the position to 0 and ask for playback. The first open takes this same branch, since no URI is stored yet, so it autoplays from the start as it does today. If a new render reused the same address, the old position would carry over; that probably does not happen, but it should be checked.

The end of a video needs its own rule. At that point currentPosition sits at the duration, so restoring it would show a finished video with nothing to play. In STATE_ENDED I therefore store 0 and ask for playback, whatever playWhenReady says. For a 30,000 ms video that has run out, the present lines restart it from 0 on return, and the new lines do the same.

On the player side, seekTo has to come before prepare, and prepare has to be told not to reset the position, which is what its second argument set to false does. The third argument concerns state left from an earlier source, and a freshly built player has none. If the viewer leaves again before the video has buffered, currentPosition should still report the requested position, so a quick switch back and forth does not lose the spot.

Because the remembered values now belong to the fragment, two views must not compete for them. A fragment can have its view destroyed and rebuilt, and an observer made for the earlier view probably still receives lifecycle events. It would build a player nobody sees and write its position over the real one on pause. Comparing playerView with the binding's current videoView at the top of onResume stops that before any player exists.

Recreation by the system needs saved instance state as well. The fragment is paused before onSaveInstanceState runs, so the values are already up to date there. I restore them in onCreate and not in onCreateView: a fragment waiting on the back stack is recreated without a view, and if it were saved a second time from there, it would write the defaults over the good values. Uri is Parcelable, so it goes into the bundle directly.

A test should pause at a known position and check that the next player starts there, both playing and paused. It should also cover an emission with the same file during playback, an emission with a different file, which must start at 0, a finished video, which must replay, and a recreated activity. Callers only create the fragment through newInstance with an id or look it up by tag, and neither is affected.

@@ -10,6 +10,7 @@
 package fi.jalriria.text2video
 
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
 import android.util.Log
@@ -42,6 +43,22 @@
     lateinit var binding: BaseVideoActionsBinding
 
     /**
+     * The file that playbackPosition and resumePlaying belong to; null until the first player is
+     * built.
+     */
+    private var playbackUri: Uri? = null
+
+    /**
+     * Where the last player stood when it was released, in milliseconds.
+     */
+    private var playbackPosition: Long = 0L
+
+    /**
+     * False when the last player was released while paused, so the next one stays paused too.
+     */
+    private var resumePlaying: Boolean = true
+
+    /**
      * Lazy, so the strings are first resolved when getDialogData is called; getString needs the
      * fragment to be attached.
      */
@@ -138,17 +155,29 @@
                     fun onResume() {
                         Log.d("Text2Video", "player onResume ${videoId}")
 
+                        // An observer left from an earlier view must not build a player, as its
+                        // position would overwrite that of the player on screen.
+                        if (playerView !== fragment.binding.videoView) return
+
                         // A new player is built on every resume and released on pause or stop, so
                         // no player is kept while the fragment is not in the foreground. A player
                         // still on the view, from an emission while resumed, is released first.
                         releasePlayer()
                         val context = fragment.requireContext()
 
+                        // A position kept from another file means nothing in this one.
+                        if (fragment.playbackUri != videoUrl) {
+                            fragment.playbackUri = videoUrl
+                            fragment.playbackPosition = 0L
+                            fragment.resumePlaying = true
+                        }
+
                         // Create a default ExoPlayer
                         val player = SimpleExoPlayer.Builder(context).build()
 
-                        // Playback begins as soon as enough data is buffered, with no user action.
-                        player.setPlayWhenReady(true)
+                        // Playback begins as soon as enough data is buffered, with no user action,
+                        // unless the viewer had paused this file.
+                        player.setPlayWhenReady(fragment.resumePlaying)
 
                         player.addListener(object : Player.EventListener {
                             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -225,16 +254,25 @@
                         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(videoUrl)
 
                         // Starts loading the source; with playWhenReady set, play follows.
-                        player.prepare(videoSource)
+                        // The position is set first and prepare is told not to reset it.
+                        player.seekTo(fragment.playbackPosition)
+                        player.prepare(videoSource, false, false)
 
                         // Attach the player to a view
                         playerView.setPlayer(player)
                     }
 
                     private fun releasePlayer() {
-                        // Releasing frees the decoder and network resources held by the old
-                        // player.
-                        playerView.getPlayer()?.release()
+                        playerView.getPlayer()?.let { player ->
+                            // A finished video plays from the start again next time.
+                            val ended = player.playbackState == Player.STATE_ENDED
+                            fragment.playbackPosition = if (ended) 0L else player.currentPosition
+                            fragment.resumePlaying = ended || player.playWhenReady
+
+                            // Releasing frees the decoder and network resources held by the old
+                            // player.
+                            player.release()
+                        }
                         // Disconnect the player from the view
                         playerView.setPlayer(null)
                     }
@@ -315,6 +353,29 @@
     override fun onDestroy() {
         super.onDestroy()
         (context?.applicationContext as MainApplication?)?.onVideoScreenClosed()
+    }
+
+    /**
+     * The playback state is restored here and not in onCreateView, which is not called for a
+     * fragment recreated on the back stack.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            playbackUri = savedInstanceState.getParcelable<Uri>("playback_uri")
+            playbackPosition = savedInstanceState.getLong("playback_position", 0L)
+            resumePlaying = savedInstanceState.getBoolean("resume_playing", true)
+        }
+    }
+
+    /**
+     * Called after the pause, so the released player has already left its position behind.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("playback_uri", playbackUri)
+        outState.putLong("playback_position", playbackPosition)
+        outState.putBoolean("resume_playing", resumePlaying)
     }
 
     public override fun onCreateView(
